The `link` overloads that take a `style` argument say it is an optional style for the `v:imagedata`. In fact they always overwrite it with the thumbnail's style, so a caller's sizing is silently dropped. Both the index-based and the run-returning variants should honour a non-null style. They should fall back to the thumbnail's style only when none is given, so callers can control how the linked PDF's surface is shown.

Both `link(int index, String targetURL, byte[] pdfBytes, String style)` and `R link(String targetURL, byte[] pdfBytes, String style)` build a `ThumbnailViaJPedal` from the PDF bytes. They take its image and MIME type, then unconditionally assign `style = thumbnail.getStyle()` before calling `linkUsingImage`. The javadoc of the first describes `style` as "Optional, a string to put in the style attribute of the v:imagedata". The inline comment admits the opposite: any style passed in is replaced. Whatever the caller passes has no effect. The parameter exists only for show, and there is no way to size the surface of a linked PDF while still getting the generated thumbnail.

The fix is to assign the thumbnail's style only when the argument is null. The image and MIME type must still come from the thumbnail, because they describe the bytes actually used as the surface. The style is a presentation choice the caller may reasonably make. I considered routing callers to `linkUsingImage` instead, since that already respects a supplied style. But that forces them to render the thumbnail themselves, and it leaves the `style` parameter here misleading. Honouring the argument matches the documented contract.

The two-argument overloads `link(index, targetURL, pdfBytes)` and `link(targetURL, pdfBytes)` pass null for the style. They keep getting the thumbnail's style exactly as today, so existing callers see no difference. If the thumbnail's own style is null, the value handed on is null as before. Beyond `linkUsingImage`, `ole` probably still derives a VML style from the image part in that case, which I don't touch. The inline comment saying the style is replaced becomes false, so it has to be rewritten. The javadoc for the first method should state the fallback. The run-returning overload has no javadoc, so I give it one mirroring the index-based method. `embedUsingImage` also replaces style when it has to generate a thumbnail, but there the image itself is being substituted. That is a separate question, and I leave it alone.

Take a caller that passes style "width:100pt;height:50pt" to `link(0, url, pdfBytes, "width:100pt;height:50pt")`. Today the value reaching `linkUsingImage` is whatever `thumbnail.getStyle()` returns, and the caller's string is discarded. Afterwards the caller's string reaches `linkUsingImage` unchanged. With `link(0, url, pdfBytes)`, or an explicit null style, both versions pass the thumbnail's style.

A test should call each style-taking `link` overload with a distinctive non-null style and check that it appears in the resulting `v:imagedata`. For the run variant that means the returned R; for the index variant, the inserted paragraph. A second case with a null style should check that the thumbnail's style is still used.

@@ -177,16 +177,20 @@
      * @param targetURL the URL of the PDF document, which must be accessible to users
      *          on the computer where the final document is opened
      * @param pdfBytes
-     * @param style  Optional, a string to put in the style attribute of the v:imagedata
+     * @param style  Optional, a string to put in the style attribute of the v:imagedata;
+     *          if null, the thumbnail's own style is used
      * @throws OLEException
      */
     public void link(int index, String targetURL, byte[] pdfBytes, String style) throws OLEException {
 
-        // Any style passed in is replaced by the thumbnail's style.
+        // The thumbnail supplies the image and its MIME type. A style passed in takes
+        // precedence; the thumbnail's style is used only when none is given.
         ThumbnailViaJPedal thumbnail = new ThumbnailViaJPedal(pdfBytes);
         byte[] imageBytes = thumbnail.getThumbnail();
         String mime = thumbnail.getMime();
-        style = thumbnail.getStyle();
+        if (style == null) {
+            style = thumbnail.getStyle();
+        }
         
         linkUsingImage(targetURL, index, imageBytes, mime, style);
 
@@ -301,12 +305,25 @@
     	return link(targetURL, pdfBytes, null);
     }
 
+    /**
+     * Link to the supplied document, using a thumbnail (generated using jpedal)
+     * of the PDF document as the surface of the returned object.
+     *
+     * @param targetURL the URL of the PDF document
+     * @param pdfBytes
+     * @param style  Optional, a string to put in the style attribute of the v:imagedata;
+     *          if null, the thumbnail's own style is used
+     * @throws OLEException
+     */
     public R link(String targetURL, byte[] pdfBytes, String style) throws OLEException {
 
+        // A style passed in takes precedence over the thumbnail's style.
         ThumbnailViaJPedal thumbnail = new ThumbnailViaJPedal(pdfBytes);
         byte[] imageBytes = thumbnail.getThumbnail();
         String mime = thumbnail.getMime();
-        style = thumbnail.getStyle();
+        if (style == null) {
+            style = thumbnail.getStyle();
+        }
         
         return linkUsingImage(targetURL, imageBytes, mime, style);
 
